On a device that has no rotation vector sensor, the phone sensor source never emits a single IMU sample, even when its accelerometer and magnetometer work normally. Consumers just see silence. On such devices, samples should still arrive, with heading, pitch and roll worked out from the accelerometer and the magnetic field. The angles should not jump with every jolt while the user is walking. Devices that do have the rotation vector sensor must behave exactly as they do today, including the 200 ms limit. If no orientation can be determined, still emit nothing.

The emit gate in `onSensorChanged` reads `rotationVector ?: return` before it does anything else with the sample. The field starts as null, and `stop` sets it back to null. On a device without a rotation vector sensor nothing ever fills it, so every event that reaches the gate returns early. The accelerometer, gyroscope and magnetometer may all be delivering, yet the callback never receives a `RawImuSample`.

The registration loop makes this failure silent. It wraps each sensor in `?.let`, so an absent sensor is simply skipped, and the result of `registerListener` is ignored. A sensor that exists but cannot be registered therefore ends in the same place: `start` returns normally, and no samples follow. The caller has no sign that anything is wrong.

The missing input can be derived. `SensorManager.getRotationMatrix` takes a gravity vector and a geomagnetic vector and produces a rotation matrix in the same world frame that `getRotationMatrixFromVector` uses. Both vectors come from sensors that this class probably registers already, because the samples carry their readings. Once `rotationMatrix` is filled, the remap by `headingMode` and the reading of the angles can proceed unchanged, so the fallback belongs only at the point where the matrix is filled.

I consider two alternatives. Registering the geomagnetic rotation vector sensor would need less arithmetic, but that is another optional sensor, and a device that lacks the main one may well lack this one too. Emitting samples with placeholder angles would end the silence, but a consumer would read an invented heading as a real one. Computing the matrix from the two raw vectors gives real angles and leaves the sample type alone.

The decision to use the fallback should come from registration, not from `rotationVector` being null at the moment. On a normal device the first accelerometer and magnetometer events may arrive before the first rotation vector. If null alone triggered the fallback, such a device could emit a few derived samples and then jump to the fused orientation. So I keep a `hasRotationVector` flag, set from the boolean that `registerListener` returns for that sensor type. The two filters are fed only while the flag is false, so on a normal device they never hold a value and the gate waits for the first rotation vector as it does now.

Raw accelerometer values are a poor gravity vector while someone walks, because each footfall adds its own acceleration. I smooth both inputs with a small low-pass filter, `LowPassVector`. The filter weights each new sample by `elapsedMs / (timeConstantMs + elapsedMs)` instead of a fixed factor. The two sensors need not be delivered at the same rate, and Android treats the requested period only as a hint, so a fixed factor would smooth differently from device to device. I use 200 ms for both vectors, which matches the spacing of the emitted samples and keeps the lag modest when the phone turns.

For a concrete filter case, suppose the gravity filter holds 9.81 on the z axis and a jolt of 19.81 arrives 20 ms after the previous sample. The weight is 20 / 220, about 0.091, so the stored value moves to about 10.72 and not to 19.81. The very first sample gets weight 1, so the filter starts at the measured vector and does not creep up from zero. After a gap of 1800 ms the weight is 0.9, so old data is largely replaced. A timestamp that runs backwards is clamped to zero elapsed time and leaves the stored values as they are.

Now take a device with no rotation vector sensor, lying flat with `headingMode` 0, an accelerometer reading of (0, 0, 9.81) and a magnetic field of (0, 22, -40). With the present lines `rotationVector` is null, the gate returns, and nothing is emitted however many events arrive. With the new lines the second of the two sensors to report makes both filters hold a value, `getRotationMatrix` yields the identity matrix, and the sample goes out with an azimuth of 0 degrees and pitch and roll of 0. If the field is (-22, 0, -40) instead, the azimuth comes out as 90 degrees, which is right for a phone whose top edge points east.

`getRotationMatrix` can fail. It returns false when the device is close to free fall, or when the magnetic field is nearly parallel to gravity, since no horizontal direction can be found then. `updateRotationMatrix` passes that result on and the gate returns without emitting. The same happens when the device has no magnetometer, because `geomagnetic` never receives a value. That keeps the rule that no sample is sent without a usable orientation.

This affects the order of the checks in the gate. I put the 200 ms comparison first, then the matrix, and only then assign `lastOrientationMs`. Checking the time first avoids computing a matrix on every event that is going to be dropped anyway. Assigning the timestamp last means that a failed attempt does not consume the interval, so the next event can try again at once. For a device with the rotation vector sensor, swapping the two early returns changes nothing that a caller can observe, because both conditions still have to pass before anything is emitted.

The filters have to be updated before the time check, not after it. Otherwise they would see only the events that pass the 200 ms limit and would miss most of the accelerometer data they are meant to average. I do place the update after the `heading` null check, though, so an event handled after `stop` cannot put a value into a filter that has just been cleared.

`stop` needs to clear the new state next to `rotationVector`. If the filters kept their values across a stop and a later start, the first derived sample could mix a current reading with an orientation from long ago. Resetting them makes a restarted session wait for a fresh reading from each sensor. The flag goes back to false as well, so the next `start` decides again from its own registration results.

There are limits I accept. A derived heading is noisier than a fused one and reacts more to nearby metal, and the smoothing does not cure that. The sample does not say which way its angles were obtained, although it still carries `magAccuracy`, which is a useful hint about the heading. A rotation vector sensor that registers successfully but never delivers an event still leads to silence. Catching that would need a timeout, and I do not want to risk switching sources in the middle of a session on healthy devices.

Tests should first pin down the case with no rotation vector sensor: nothing after the accelerometer event alone, then one sample once the magnetic field event arrives, with the azimuths of 0 and 90 degrees from the two field vectors above. A second test should register the rotation vector sensor, deliver only accelerometer and magnetometer events, and expect no sample. Further cases are a near-zero accelerometer vector that emits nothing and does not delay the next valid sample, and a stop and restart that needs both readings again. These tests probably need Robolectric or an instrumented run, since the matrix arithmetic lives in `SensorManager`.

@@ -19,6 +19,10 @@
  * Listens to the motion sensors while started and emits a [RawImuSample]
  * at most every 200 ms.
  *
+ * The orientation comes from the rotation vector sensor. On devices where
+ * that sensor is unavailable it is derived from the smoothed accelerometer
+ * and magnetic field instead. Without any orientation no sample is emitted.
+ *
  * Also emits [StepSample]s, either from the hardware step detector or from
  * peaks in the accelerometer magnitude, depending on which source the
  * [StepState] currently trusts.
@@ -54,6 +58,15 @@
     var headingMode: Int = 0
 
     private var rotationVector: FloatArray? = null
+
+    // Whether the rotation vector sensor was registered by the current start; false while stopped.
+    private var hasRotationVector = false
+
+    // Orientation inputs for devices without a rotation vector sensor. They are smoothed because
+    // the raw accelerometer also carries the jolts of walking.
+    private val gravity = LowPassVector(timeConstantMs = 200f)
+    private val geomagnetic = LowPassVector(timeConstantMs = 200f)
+
     private var accelerometer: Vec3? = null
     private var gyroscope: Vec3? = null
     private var magnetometer: Vec3? = null
@@ -97,7 +110,11 @@
                     else -> SensorManager.SENSOR_DELAY_UI
                 }
                 // One listener covers every sensor, so stop's single unregister removes them all.
-                sensorManager.registerListener(this, sensor, period)
+                val registered = sensorManager.registerListener(this, sensor, period)
+                if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                    // Stays false when the sensor is missing, which enables the fallback.
+                    hasRotationVector = registered
+                }
             }
         }
         peakDetector.reset()
@@ -113,6 +130,9 @@
         heading = null
         eventCallback = null
         rotationVector = null
+        hasRotationVector = false
+        gravity.reset()
+        geomagnetic.reset()
         lastOrientationMs = 0L
         // MAX/-MAX makes the next magnitude set both ends. Until an accelerometer sample arrives,
         // max < min.
@@ -254,16 +274,19 @@
 
         // ── Emit gate ──
         val onModel = heading ?: return
-        // Nothing is emitted before the first rotation vector. The gate only advances when a
-        // sample is emitted.
-        val rv = rotationVector ?: return
+        // The filters need every event, not only those that pass the gate.
+        if (!hasRotationVector) {
+            updateFallbackInputs(event)
+        }
         val now = SystemClock.elapsedRealtime()
         // Any sensor event can trigger emission. Each sample carries the latest value of each
         // sensor, which is null for a sensor not yet seen.
         if (now - lastOrientationMs < 200L) return
+        // Nothing is emitted without a usable orientation. The gate only advances when a
+        // sample is emitted.
+        if (!updateRotationMatrix()) return
         lastOrientationMs = now
 
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, rv)
         // Remap for the screen rotation so the angles follow the displayed orientation.
         val (axisX, axisY) = when (headingMode) {
             1 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
@@ -289,6 +312,62 @@
             )
         )
     }
+
+    /** Feeds the smoothed vectors used when there is no rotation vector sensor. */
+    private fun updateFallbackInputs(event: SensorEvent) {
+        when (event.sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> gravity.update(event.values, event.timestamp)
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic.update(event.values, event.timestamp)
+        }
+    }
+
+    /**
+     * Fills [rotationMatrix] from the rotation vector or, without that sensor, from gravity and
+     * the magnetic field. Returns false while there is no usable orientation.
+     */
+    private fun updateRotationMatrix(): Boolean {
+        val rv = rotationVector
+        if (rv != null) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, rv)
+            return true
+        }
+        // Both stay empty while a registered rotation vector sensor has yet to deliver.
+        if (!gravity.hasValue || !geomagnetic.hasValue) return false
+        // False near free fall, or when the field is almost parallel to gravity.
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity.values, geomagnetic.values)
+    }
+
+    /**
+     * Three-axis low-pass filter. It weights samples by elapsed time, so the
+     * delivery rate of a sensor does not change how strongly it is smoothed.
+     */
+    private class LowPassVector(private val timeConstantMs: Float) {
+
+        val values = FloatArray(3)
+
+        /** False until the first [update] after construction or [reset]. */
+        var hasValue = false
+            private set
+
+        private var lastTimestampNs: Long = 0L
+
+        fun update(sample: FloatArray, timestampNs: Long) {
+            val elapsedMs = ((timestampNs - lastTimestampNs) / 1_000_000f).coerceAtLeast(0f)
+            // The first sample is taken over unchanged.
+            val weight = if (hasValue) elapsedMs / (timeConstantMs + elapsedMs) else 1f
+            for (i in values.indices) {
+                values[i] += weight * (sample[i] - values[i])
+            }
+            lastTimestampNs = timestampNs
+            hasValue = true
+        }
+
+        fun reset() {
+            values.fill(0f)
+            hasValue = false
+            lastTimestampNs = 0L
+        }
+    }
 }
 
 /**
